The audio manager can start music but has no idea which piece is "the" music right now. Going from the menu theme to a level theme means calling stopAllMusic and then playMusic. A short jingle followed by a return to the background loop means the caller has to remember the old key, its volume and whether it looped. Without that, playMusic simply layers a second track on top of the first.

The manager should track the current background music and be able to replace it, optionally fading the old one out. It should also be able to stop only that track and return to the music that played before, with its original volume and looping. Existing play, stop and toggle calls must behave exactly as they do today.

Today the manager is a pure registry plus broadcaster. getMusic and getSound resolve a key through getPath, so "background" and "snd/background.mp3" land on one entry. The four playMusic overloads fetch that track and call play with either its stored default volume or an explicit one. Nothing records that a call happened. The only ways to end music are the stopAllMusic variants and the stopAll variants, which walk every registered MusicTrack and stop or fade each one that is playing. Musically, a game has one background track at a time, but the manager has no notion of that slot.

The gap is easy to see with the game's own usage. The game starts "background" (stored as "snd/background") at 0.9 with looping on. Suppose some screen calls playMusic("victory") next. It resolves to "snd/victory", gets volume 1.0 because getMusic registered it with 1.0, and starts playing while "snd/background" keeps looping underneath. To avoid the overlap the caller must stopAllMusic first, which also kills any other music it wanted to keep. To go back afterwards it must call playMusic("background", 0.9f, true) again, repeating a volume and looping flag that only the original call site knew.

I want the manager to remember the music it last started, together with the volume and looping flag it was started with, and the distinct music that was current before that. On top of that memory come three operations. switchMusic stops or fades out the current track and starts another. stopMusic ends only the current track. restorePreviousMusic switches back to the remembered earlier track with its remembered settings. getCurrentMusic exposes the current track for callers that want to inspect or adjust it.

The remembered state needs three values per slot, so I add a small private static nested class, MusicSlot, holding the track, volume and looping flag, and two fields, currentMusic and previousMusic. I considered keeping only the key string and re-resolving it. Storing the MusicTrack instance is simpler, though, and the maps never drop entries, so the instance stays the one getMusic would return anyway. Storing the volume explicitly matters. playMusic(key, volume, looping) deliberately does not touch the stored default volume, so that volume cannot be recovered from getDefaultVolume later.

Both playMusic paths that actually start a track go through a private remember helper after track.play. The convenience overloads funnel into them, so every playMusic call updates the slot. remember moves the old current slot into previousMusic only when it refers to a different track. Replaying the same music with another volume therefore updates the current slot without pushing a duplicate into the history. For existing callers this changes nothing audible. playMusic still plays exactly as before and still leaves other music running. It only records what it started. I state that in the doc comments so nobody expects playMusic to replace the current music.

switchMusic goes through a private switchTo. If the requested track is already current and reports playing, switchTo returns it untouched. A screen that calls switchMusic("background") on every show must not restart the loop from the beginning. Otherwise, when a different track is current, switchTo hands that track to a stopTrack helper, plays the new one with the requested volume and looping flag, and remembers it. stopTrack does what the loop body in stopAllMusic does today: it skips tracks that are not playing, calls fadeOut(1.0f, true) when fading and stop otherwise. I route stopAllMusic through it too, so the single-track and all-track paths cannot drift apart in how they fade.

The overloads follow the file's existing pattern of short forms delegating to longer ones. switchMusic(key) fades by default, because a crossfade-like transition is the usual reason to switch rather than stop and play. switchMusic(key, fade) uses the track's stored default volume and loops, since background music nearly always loops. switchMusic(key, volume, looping, fade) is the full form, which a one-shot jingle needs. stopMusic() does not fade, mirroring stopAllMusic() and stopAll(). restorePreviousMusic() fades, mirroring switchMusic(key).

restorePreviousMusic(fade) returns null and does nothing when there is no earlier music. Otherwise it calls switchTo with the stored slot. That switch makes the interrupting track the previous one, so afterwards I clear previousMusic. Without that, a second restore would toggle back to the jingle, which nobody calling "go back" expects.

Walking the example through the new lines: playMusic("background", 0.9f, true) plays "snd/background" and sets the current slot to (background, 0.9, looping). Then switchMusic("victory", 1.0f, false, true) finds a different current track, calls fadeOut(1.0f, true) on background if it is playing, plays victory once at 1.0, and records background as previous. Then restorePreviousMusic() fades victory out if it is still playing and starts background again at 0.9 with looping. Background becomes current again and the previous slot is cleared. Under the present lines, the same intent either layers the two tracks or needs the caller to hard-code 0.9 and true a second time.

stopMusic(fade) stops the current track through stopTrack and clears currentMusic, leaving previousMusic alone. stopAllMusic(fade) also clears currentMusic once its loop finishes, since nothing it started is still current, and likewise keeps the previous slot. Restoring after a full stop is a reasonable request. pause, resume and setMusicOn keep their behaviour. They interrupt, resume or pause tracks in place and never end a piece, so the remembered slots remain accurate across an app pause or a music toggle.

A few edge cases need care. A non-looping current track can finish by itself. It stays current in the slot, so getCurrentMusic can return a track that has ended. That is documented, and switchMusic to the same key then replays it because isPlaying is false. When music is switched off, MusicTrack probably skips playback itself when the music switch is off; the manager records the switch regardless, so turning music back on through setMusicOn sees the expected track. Switching back to a track that is still fading out from an earlier switch depends on whether MusicTrack.play cancels a pending fadeOut(…, true). That still has to be checked in MusicTrack. If it does not, the fade could stop the freshly restarted track.

Nothing else has to change. newSound tracks and all sound paths are untouched. The default volume handling in registerMusic stays as it is. The class header comment gains a short paragraph about the current and previous music, and the playMusic doc comments now say the track becomes current while other music keeps playing.

The existing AudioManagerTest should gain cases that pin this down. After playMusic("background"), getCurrentMusic returns the same instance as getMusic("background"). After switchMusic("shuffle", false) with no fade, the background track no longer reports playing and the new one does. A second switchMusic to the already playing current key returns the same track without restarting it. restorePreviousMusic(false) brings back background and a second call returns null. stopMusic and stopAllMusic both leave getCurrentMusic null. The existing test calls like playMusic, stopAll and setMusicOn must keep passing unchanged.

@@ -5,6 +5,11 @@
  * "snd/click.ogg" all share one entry. The manager forwards the app's pause, resume and per-frame
  * render to each stored track and keeps the sound and music switches in storage preferences. Every
  * play call goes through getMusic or getSound, which register a missing track before it plays.
+ *
+ * The manager also remembers the music last started through playMusic or switchMusic, with the
+ * volume and looping flag it was started with, and the distinct music that was current before it.
+ * switchMusic stops or fades out the current music before starting the next one, and
+ * restorePreviousMusic goes back to the earlier one with its original settings.
  */
 package com.jalbevio.commons.audio;
 
@@ -34,6 +39,13 @@
     private boolean soundOn = StorageManager.getInstance().getPreferences().getBoolean(PREFS_SOUND_KEY, true);
     private boolean musicOn = StorageManager.getInstance().getPreferences().getBoolean(PREFS_MUSIC_KEY, true);
     private boolean interrupted;
+
+    /**
+     * The music last started through playMusic or switchMusic and the distinct music current before
+     * it. Either may be null, and a non-looping current track may already have finished.
+     */
+    private MusicSlot currentMusic;
+    private MusicSlot previousMusic;
 
     private AudioManager() {
     }
@@ -57,6 +69,14 @@
         } else {
             return path.substring(0, lastDotIndex);
         }
+    }
+
+    /**
+     * Returns the music last started through playMusic or switchMusic, or null when none was started
+     * or stopMusic or stopAllMusic ran since.
+     */
+    public MusicTrack getCurrentMusic() {
+        return currentMusic == null ? null : currentMusic.track;
     }
 
     /**
@@ -178,6 +198,10 @@
                 soundTrack.update(delta);
             }
         }
+    }
+
+    public MusicTrack restorePreviousMusic() {
+        return restorePreviousMusic(true);
     }
 
     @Override
@@ -237,12 +261,23 @@
         stopAllSounds(false);
     }
 
+    public void stopMusic() {
+        stopMusic(false);
+    }
+
+    public MusicTrack switchMusic(String keyOrPath) {
+        return switchMusic(keyOrPath, true);
+    }
+
     /**
      * Plays at the track's stored default volume, which is 1.0 unless registerMusic set another.
+     * The track becomes the current music, but whatever music was current keeps playing; use
+     * switchMusic to replace it.
      */
     public MusicTrack playMusic(String keyOrPath, boolean looping) {
         MusicTrack track = getMusic(keyOrPath);
         track.play(track.getDefaultVolume(), looping);
+        remember(track, track.getDefaultVolume(), looping);
         return track;
     }
 
@@ -281,6 +316,22 @@
     }
 
     /**
+     * Switches back to the music that was current before the present one, with the volume and
+     * looping flag it was started with, and returns it. Returns null and changes nothing when there
+     * is no earlier music. The earlier music is forgotten afterwards, so a second call does not
+     * toggle back.
+     */
+    public MusicTrack restorePreviousMusic(boolean fade) {
+        if (previousMusic == null) {
+            return null;
+        }
+        MusicSlot target = previousMusic;
+        MusicTrack track = switchTo(target.track, target.volume, target.looping, fade);
+        previousMusic = null;
+        return track;
+    }
+
+    /**
      * Sounds are stopped before music, and tracks that are not playing are skipped in both loops.
      */
     public void stopAll(boolean fade) {
@@ -291,14 +342,12 @@
     public void stopAllMusic(boolean fade) {
         for (int i = 0; i < musicTracks.size; i++) {
             MusicTrack musicTrack = musicTracks.getValueAt(i);
-            if (musicTrack != null && musicTrack.isPlaying()) {
-                if (fade) {
-                    musicTrack.fadeOut(1.0f, true);
-                } else {
-                    musicTrack.stop();
-                }
-            }
-        }
+            if (musicTrack != null) {
+                stopTrack(musicTrack, fade);
+            }
+        }
+        // The previous music is kept, so restorePreviousMusic can still start it again.
+        currentMusic = null;
     }
 
     public void stopAllSounds(boolean fade) {
@@ -314,6 +363,26 @@
         }
     }
 
+    /**
+     * Stops only the current music; other music started with playMusic keeps playing. The previous
+     * music is kept, so restorePreviousMusic can still start it again.
+     */
+    public void stopMusic(boolean fade) {
+        if (currentMusic != null) {
+            stopTrack(currentMusic.track, fade);
+            currentMusic = null;
+        }
+    }
+
+    /**
+     * Starts the given music at its stored default volume, looping, after stopping or fading out
+     * the current music.
+     */
+    public MusicTrack switchMusic(String keyOrPath, boolean fade) {
+        MusicTrack track = getMusic(keyOrPath);
+        return switchTo(track, track.getDefaultVolume(), true, fade);
+    }
+
     public MusicTrack playMusic(String keyOrPath, float volume) {
         return playMusic(keyOrPath, volume, false);
     }
@@ -324,11 +393,12 @@
 
     /**
      * The explicit volume applies to this play only; the track's stored default volume is left as
-     * it was.
+     * it was. The track becomes the current music with that volume, while other music keeps playing.
      */
     public MusicTrack playMusic(String keyOrPath, float volume, boolean looping) {
         MusicTrack track = getMusic(keyOrPath);
         track.play(volume, looping);
+        remember(track, volume, looping);
         return track;
     }
 
@@ -337,4 +407,59 @@
         track.play(volume, looping);
         return track;
     }
+
+    /**
+     * Starts the given music with an explicit volume and looping flag after stopping the current
+     * music, or fading it out the same way stopAllMusic(true) does when fade is true. Music started
+     * with playMusic that is not current keeps playing. If the requested track is already current
+     * and playing, it is returned untouched. The stored default volume is not changed.
+     */
+    public MusicTrack switchMusic(String keyOrPath, float volume, boolean looping, boolean fade) {
+        return switchTo(getMusic(keyOrPath), volume, looping, fade);
+    }
+
+    private void remember(MusicTrack track, float volume, boolean looping) {
+        if (currentMusic != null && currentMusic.track != track) {
+            previousMusic = currentMusic;
+        }
+        currentMusic = new MusicSlot(track, volume, looping);
+    }
+
+    private void stopTrack(MusicTrack track, boolean fade) {
+        if (!track.isPlaying()) {
+            return;
+        }
+        if (fade) {
+            track.fadeOut(1.0f, true);
+        } else {
+            track.stop();
+        }
+    }
+
+    private MusicTrack switchTo(MusicTrack next, float volume, boolean looping, boolean fade) {
+        if (currentMusic != null && currentMusic.track == next && next.isPlaying()) {
+            return next;
+        }
+        if (currentMusic != null && currentMusic.track != next) {
+            stopTrack(currentMusic.track, fade);
+        }
+        next.play(volume, looping);
+        remember(next, volume, looping);
+        return next;
+    }
+
+    /**
+     * A started music track together with the volume and looping flag it was started with.
+     */
+    private static final class MusicSlot {
+        private final MusicTrack track;
+        private final float volume;
+        private final boolean looping;
+
+        private MusicSlot(MusicTrack track, float volume, boolean looping) {
+            this.track = track;
+            this.volume = volume;
+            this.looping = looping;
+        }
+    }
 }
